The star rating in the evaluation dialog is handled through five separate star images and five separate row views. Each of them is looked up, wired to listeners and drawn by hand. The drawing routine repeats the same block once per level, so any change to how stars or the label grid behave must be made five times.

The dialog also never draws its starting level. It opens with whatever stars the layout defines rather than the default rating of four that a submit would actually send.

The rating should be driven by one ordered set of stars and rows with a single drawing rule. When the dialog opens, the stars and the label grid should already match the default level.

The dialog keeps five star images (imgEvaDialogStar1 to imgEvaDialogStar5) and five tappable rows (EvaDialogRank_ll1 to EvaDialogRank_ll5) as ten separate fields. Every place that touches the rating repeats itself five times:

- onCreate has five findViewById lines for the stars and five more for the rows.
- myClick has five if blocks that differ only in the id and the level number.
- commentedData has five calls setting the row listeners to null.
- noCommentedView has five calls setting them to myClick.
- refreshLevel is a switch with five cases. Each case sets all five images, and three of the cases also hide the grid and unselect labels.

That is a lot of code for one simple rule. Star i is full when the level is above i, and the grid is visible from level 4 up.

The second issue is stated in the currentLevel field comment itself. currentLevel starts at 4, but onCreate never calls refreshLevel, so the first stars on screen are whatever the layout sets. In editable mode, a user who taps nothing and submits sends level 4. The screen only shows four stars if the layout happens to agree. The grid's starting visibility likewise comes from the layout rather than from the rule in refreshLevel. The code already has the rule; it just never applies it at open.

I want the rating to be table driven. Two static id arrays in rating order, STAR_IDS and RANK_ROW_IDS, say which view belongs to which level. Position i belongs to level i + 1, and two view arrays, stars and rankRows, hold the looked-up views. STAR_COUNT holds the number of stars and LABEL_MIN_LEVEL holds the threshold at which labels appear, so the numbers 5 and 4 are written once and named.

The id tables use R.id values in ordinary array initialisers. That works whether or not those ids are compile-time constants. The existing code compares ids with if statements rather than a switch, which hints that they may not be constant here.

There is another way the code suggests itself: keep the ten fields and only fold refreshLevel into a helper that takes the level. That would shorten the worst block but leave the lookup, the click handling and the two listener blocks duplicated. It would also still make the star count implicit in the number of fields.

Storing the level on each row with setTag is another option, but that moves the mapping into onCreate. The comparison in myClick would still be needed anyway. Looking the tapped id up in RANK_ROW_IDS keeps myClick's meaning exactly as it is today: the row at position i sets currentLevel to i + 1 and redraws. The loop breaks on the first match, so at most one redraw happens per tap, just as only one of the five if blocks could match before.

The new refreshLevel first rejects a level below 1 or above STAR_COUNT and returns. This mirrors the switch, which has no default branch, so a stored level such as 0 or 7 left stars, grid and selections untouched before and still does. The comment in the GET_EVALUATE_SUCCESS branch says the level is left alone "since refreshLevel has no default branch". That reason stops being literally true, so I reword it to say refreshLevel ignores such a level.

For a valid level, each star gets start_full when its position is below the level and start_empty otherwise. The grid becomes VISIBLE at LABEL_MIN_LEVEL or above. Below that threshold it becomes GONE and every label in labelList is unselected, exactly as cases 1 to 3 did. Cases 4 and 5 never touched selections, and the new rule does not either.

The method's javadoc still describes the behaviour correctly. I extend it to mention that out-of-range levels are ignored and that the threshold is LABEL_MIN_LEVEL.

Take level 3. Under the present switch, stars one to three are full, four and five are empty, the grid is GONE and all labels are unselected. Under the loop, positions 0, 1 and 2 satisfy i < 3 and get start_full. Positions 3 and 4 get start_empty. Since 3 < 4, the grid goes GONE and labels are cleared. The result is the same.

Take a server reply with level 0. The switch matches nothing. The new guard returns because 0 < 1, and currentLevel is still set to 0 by the handler as before. Nothing changes for that case.

For the initial draw, refreshLevel(currentLevel) goes right after the row lookup in onCreate. By then the star images and gvEvaDialog have all been found, since the grid is looked up just before the rows. It also runs before the mode is chosen.

At that moment labelList is still empty, because the label thread is started later by initAdapter. The unselect loop therefore has nothing to do, and with level 4 it does not run anyway. The dialog now opens with four full stars and the grid visible.

For an already rated service, the read-only view shows those four stars only until the stored comment arrives. Then GET_EVALUATE_SUCCESS redraws with the stored level. Previously the layout's stars and the grid's layout visibility filled that gap, so these are the visible differences in that mode. It probably matches what the layout already draws, but that still has to be checked against the layout file.

commentedData and noCommentedView now loop over rankRows, giving each row null or myClick. The order and effect are the same as the five explicit calls. Because rankRows is filled in onCreate before either mode method runs, the arrays are never read while empty.

The field arrays are final and sized by STAR_COUNT, which keeps a later change to the star count in one place. The id tables would need a matching entry, and the layout would need the extra views.

No public or package-visible names change. The constructor signature stays, so ConsultingImActivity still builds the dialog the same way. A test that fetches the dialog through ShadowDialog and casts it is unaffected.

The removed fields were private, so nothing outside can depend on them. Messages, request payloads and the level value sent in submitComment stay as they are. currentLevel still starts at 4 and is still sent unchanged.

A test should pin down a few behaviours:

- Opening the dialog for an uncommented service shows four full stars and a visible grid without any tap.
- Tapping the second row leaves exactly two full stars, hides the grid and clears any selected label.
- Tapping the fifth row shows all five full and the grid again.
- A stored comment with an out-of-range level leaves the stars as they were drawn at open.
- In read-only mode, tapping a row does not change the stars, because the listeners are null.

@@ -56,11 +56,27 @@
     private TextView tvEvaDialogName;
     private TextView tvEvaDialogPro;
     private ImageView EvaDialogPhoto;
-    private ImageView imgEvaDialogStar1;
-    private ImageView imgEvaDialogStar2;
-    private ImageView imgEvaDialogStar3;
-    private ImageView imgEvaDialogStar4;
-    private ImageView imgEvaDialogStar5;
+    /**
+     * Number of stars in the rating row; a level is valid from 1 up to this value.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Lowest level at which the label grid is shown; lower levels hide it and clear selections.
+     */
+    private static final int LABEL_MIN_LEVEL = 4;
+    /**
+     * Star image ids and the ids of the tappable rows around them, both in rating order, so the
+     * entry at position i belongs to level i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.imgEvaDialogStar1, R.id.imgEvaDialogStar2, R.id.imgEvaDialogStar3,
+            R.id.imgEvaDialogStar4, R.id.imgEvaDialogStar5
+    };
+    private static final int[] RANK_ROW_IDS = {
+            R.id.EvaDialogRank_ll1, R.id.EvaDialogRank_ll2, R.id.EvaDialogRank_ll3,
+            R.id.EvaDialogRank_ll4, R.id.EvaDialogRank_ll5
+    };
+    private final ImageView[] stars = new ImageView[STAR_COUNT];
     private EditText edEvaDialogPj;
     private Button btnEvaDialogSub;
     private TextView tvEvaDialogTextContent;
@@ -74,11 +90,7 @@
      * provider's name, title and photo.
      */
     private boolean isConsultant;
-    private LinearLayout EvaDialogRank_ll1;
-    private LinearLayout EvaDialogRank_ll2;
-    private LinearLayout EvaDialogRank_ll3;
-    private LinearLayout EvaDialogRank_ll4;
-    private LinearLayout EvaDialogRank_ll5;
+    private final LinearLayout[] rankRows = new LinearLayout[STAR_COUNT];
 
     private ConsultingGridviewAdapter adapter;
     /**
@@ -87,8 +99,8 @@
      */
     private List<ConsultantLabel> labelList = new ArrayList<>();
     /**
-     * Star rating sent as the comment level, 1 to 5; it starts at 4, and onCreate does not call
-     * refreshLevel, so the first stars drawn are those set in the layout.
+     * Star rating sent as the comment level, 1 to STAR_COUNT; it starts at 4, and onCreate calls
+     * refreshLevel with it once the views are found, so the dialog opens showing this level.
      */
     private int currentLevel = 4;
     public EvaluateDialog(Activity context, int darkDialog, ConsultingService cs, boolean isConsultant) {
@@ -108,25 +120,12 @@
             // Each star row sets the level to its own position, so tapping the third row gives
             // level 3, three full stars and a hidden label grid.
             int id = v.getId();
-            if (id == R.id.EvaDialogRank_ll1) {
-                currentLevel = 1;
-                refreshLevel(currentLevel);
-            }
-            if (id == R.id.EvaDialogRank_ll2) {
-                currentLevel = 2;
-                refreshLevel(currentLevel);
-            }
-            if (id == R.id.EvaDialogRank_ll3) {
-                currentLevel = 3;
-                refreshLevel(currentLevel);
-            }
-            if (id == R.id.EvaDialogRank_ll4) {
-                currentLevel = 4;
-                refreshLevel(currentLevel);
-            }
-            if (id == R.id.EvaDialogRank_ll5) {
-                currentLevel = 5;
-                refreshLevel(currentLevel);
+            for ( int i = 0; i < RANK_ROW_IDS.length; i++ ) {
+                if (id == RANK_ROW_IDS[i]) {
+                    currentLevel = i + 1;
+                    refreshLevel(currentLevel);
+                    break;
+                }
             }
         }
     };
@@ -164,8 +163,8 @@
 
                 case GET_EVALUATE_SUCCESS:
                     ServiceComment sc = (ServiceComment)msg.obj;
-                    // A level outside 1 to 5 leaves the stars as they were, since refreshLevel has
-                    // no default branch.
+                    // A level outside 1 to STAR_COUNT leaves the stars and the grid as they were,
+                    // since refreshLevel ignores it.
                     currentLevel = sc.getLevel();
                     refreshLevel( currentLevel );
                     refreshLabel( sc.getLabels() );
@@ -221,11 +220,9 @@
         tvEvaDialogName = (TextView) findViewById(R.id.tvEvaDialogName1);
         tvEvaDialogPro = (TextView) findViewById(R.id.tvEvaDialogPro);
         EvaDialogPhoto =  (ImageView)findViewById(R.id.EvaDialogPhoto);
-        imgEvaDialogStar1 = (ImageView) findViewById(R.id.imgEvaDialogStar1);
-        imgEvaDialogStar2 = (ImageView) findViewById(R.id.imgEvaDialogStar2);
-        imgEvaDialogStar3 = (ImageView) findViewById(R.id.imgEvaDialogStar3);
-        imgEvaDialogStar4 = (ImageView) findViewById(R.id.imgEvaDialogStar4);
-        imgEvaDialogStar5 = (ImageView) findViewById(R.id.imgEvaDialogStar5);
+        for ( int i = 0; i < STAR_COUNT; i++ ) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         edEvaDialogPj = (EditText) findViewById(R.id.edEvaDialogPj);
         btnEvaDialogSub = (Button) findViewById(R.id.btnEvaDialogSub);
 
@@ -235,11 +232,13 @@
 
         gvEvaDialog = (GridView) findViewById(R.id.gvEvaDialog);
 
-        EvaDialogRank_ll1 = (LinearLayout) findViewById(R.id.EvaDialogRank_ll1);
-        EvaDialogRank_ll2 = (LinearLayout) findViewById(R.id.EvaDialogRank_ll2);
-        EvaDialogRank_ll3 = (LinearLayout) findViewById(R.id.EvaDialogRank_ll3);
-        EvaDialogRank_ll4 = (LinearLayout) findViewById(R.id.EvaDialogRank_ll4);
-        EvaDialogRank_ll5 = (LinearLayout) findViewById(R.id.EvaDialogRank_ll5);
+        for ( int i = 0; i < STAR_COUNT; i++ ) {
+            rankRows[i] = (LinearLayout) findViewById(RANK_ROW_IDS[i]);
+        }
+
+        // Draws the starting level so the stars and the label grid agree with currentLevel from
+        // the first frame; a rated service redraws them when its stored comment arrives.
+        refreshLevel(currentLevel);
 
         if (isConsultant) {
             tvEvaDialogName.setText(cs.getCustomer().getAlias());
@@ -298,11 +297,9 @@
 
         btnEvaDialogSub.setText("完成");
 
-        EvaDialogRank_ll1.setOnClickListener(null);
-        EvaDialogRank_ll2.setOnClickListener(null);
-        EvaDialogRank_ll3.setOnClickListener(null);
-        EvaDialogRank_ll4.setOnClickListener(null);
-        EvaDialogRank_ll5.setOnClickListener(null);
+        for ( LinearLayout row : rankRows ) {
+            row.setOnClickListener(null);
+        }
 
         btnEvaDialogSub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,11 +316,9 @@
     private void noCommentedView() {
         initAdapter(true);
 
-        EvaDialogRank_ll1.setOnClickListener(myClick);
-        EvaDialogRank_ll2.setOnClickListener(myClick);
-        EvaDialogRank_ll3.setOnClickListener(myClick);
-        EvaDialogRank_ll4.setOnClickListener(myClick);
-        EvaDialogRank_ll5.setOnClickListener(myClick);
+        for ( LinearLayout row : rankRows ) {
+            row.setOnClickListener(myClick);
+        }
 
         tvEvaDialogTextContent.setVisibility(View.GONE);
         edEvaDialogPj.setVisibility(View.VISIBLE);
@@ -469,65 +464,26 @@
 
 
     /**
-     * Draws level full stars followed by empty ones. Levels 1 to 3 also hide the label grid and
-     * unselect every label, so a low rating is sent without labels, while 4 and 5 show the grid.
+     * Draws level full stars followed by empty ones. Levels below LABEL_MIN_LEVEL (1 to 3) also
+     * hide the label grid and unselect every label, so a low rating is sent without labels, while
+     * 4 and 5 show the grid. A level outside 1 to STAR_COUNT is ignored.
      */
     private void refreshLevel(int level) {
-        switch (level) {
-            case 1:
-                imgEvaDialogStar1.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar2.setImageResource(R.drawable.start_empty);
-                imgEvaDialogStar3.setImageResource(R.drawable.start_empty);
-                imgEvaDialogStar4.setImageResource(R.drawable.start_empty);
-                imgEvaDialogStar5.setImageResource(R.drawable.start_empty);
-
-                gvEvaDialog.setVisibility(View.GONE);
-                for ( ConsultantLabel label : labelList ) {
-                    label.setSelected(false);
-                }
-                break;
-            case 2:
-                imgEvaDialogStar1.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar2.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar3.setImageResource(R.drawable.start_empty);
-                imgEvaDialogStar4.setImageResource(R.drawable.start_empty);
-                imgEvaDialogStar5.setImageResource(R.drawable.start_empty);
-
-                gvEvaDialog.setVisibility(View.GONE);
-                for ( ConsultantLabel label : labelList ) {
-                    label.setSelected(false);
-                }
-                break;
-            case 3:
-                imgEvaDialogStar1.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar2.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar3.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar4.setImageResource(R.drawable.start_empty);
-                imgEvaDialogStar5.setImageResource(R.drawable.start_empty);
-
-                gvEvaDialog.setVisibility(View.GONE);
-                for ( ConsultantLabel label : labelList ) {
-                    label.setSelected(false);
-                }
-                break;
-            case 4:
-                imgEvaDialogStar1.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar2.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar3.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar4.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar5.setImageResource(R.drawable.start_empty);
-
-                gvEvaDialog.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                imgEvaDialogStar1.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar2.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar3.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar4.setImageResource(R.drawable.start_full);
-                imgEvaDialogStar5.setImageResource(R.drawable.start_full);
-
-                gvEvaDialog.setVisibility(View.VISIBLE);
-                break;
+        if ( level < 1 || level > STAR_COUNT ) {
+            return;
+        }
+
+        for ( int i = 0; i < STAR_COUNT; i++ ) {
+            stars[i].setImageResource(i < level ? R.drawable.start_full : R.drawable.start_empty);
+        }
+
+        if ( level >= LABEL_MIN_LEVEL ) {
+            gvEvaDialog.setVisibility(View.VISIBLE);
+        } else {
+            gvEvaDialog.setVisibility(View.GONE);
+            for ( ConsultantLabel label : labelList ) {
+                label.setSelected(false);
+            }
         }
     }
 
